Several roulette table tests can pass while the behaviour they describe is broken, because they read only one side of the state. The betting-window test checks alice's hand only after the third bet, so it cannot tell which of her later bets was taken. "Settlement clears every chip" would pass if no chip had ever been shown. The refund test never checks the table's bet list. The reload test never records the state before the reload. The tests should check the hand, the bets, the listed chips and the rendered chips at each step they describe.

The tests read results from three places: the main-hand count through `held`, the tile entity through `getBets`, `getVisibleChips` and `getPhase`, and the rendered item lines through `shownChips`. Most tests look at only one of these at any given moment. A bet can go wrong on one side and still leave the checked side looking right. For example, a chip might be taken from the hand but never recorded, or a bet might be recorded but never shown.

The clearest case is `betsAreTakenFor100TicksFromTheFirst`. Alice bets on red, 99 ticks pass, she bets again, one more tick passes, and she bets a third time. The only hand check comes after the third bet: `assertEquals(8, held("alice"))`. Starting from 10, a hand of 8 means two of the three bets were charged, but it does not say which two. If the first and third bets were taken and the second refused, the test would still see 8 at that line. The comment says the second bet "still lands inside the window", and nothing checks it. Nothing checks the table either, so a third bet that is refused in the hand but still recorded or drawn on the table would also pass.

The fix is to check right after each bet. After the first bet, alice holds 9, the phase is BETTING, and the table has one bet and one chip. After the second bet at tick 99, she holds 8 and the table shows two chips on one bet. Two red chips from the same player count as one bet, which the two-player test already states. After the refused third bet, she still holds 8 and the table is unchanged at one bet and two chips. The present lines produce a single value of 8 at the end. The sharper version produces 9, then 8, then 8, with the table at 1/1, 1/2 and 1/2.

Writing three assertions at every step would be noisy. The three readings of the table also belong together, because the number of chips the tile entity lists should match the number rendered. The last test already relies on this when it expects 6 from both `shownChips` and `getVisibleChips`. I therefore want one private helper that takes a bet count and a chip count. It asserts `getBets().size()`, `getVisibleChips().size()` and `shownChips()`. `shownChips` returns a long, and comparing it to an int chip count widens cleanly in `assertEquals`. Where a test currently checks only `shownChips`, calling the helper keeps that check and adds the other two, so no existing assertion is weakened.

In `twoPlayersBetOnTwoColoursAndTheLandedColourPays`, the only pre-spin check is that there are two bets. I add the hands first: alice is at 8 and bob at 9, since both stakes are taken when the bet is placed. The later settlement comments already count from those figures ("Alice staked 2 of her 10", "Bob has 9 after his stake"). Then the table should hold two bets and three chips. Red holds two chips, well under the five-chip cap, and black holds one. At the end, "Settlement clears every chip from view" is asserted only as zero rendered chips, which would also pass if the bets had never been drawn. Once three chips are known to be shown before the spin, the zero after it means something. I also require the tile entity's visible list to be empty. I do not assert anything about `getBets` after settlement. The phase is SETTLED_RESULT at that point, and whether the bet list is already emptied is not something these tests establish.

In the refund test, alice and bob each place one bet before moving away. I check the table shows two bets and two chips before either of them moves. After 21 ticks, the existing check is only that one chip is shown. I replace it with one bet and one chip. A refund that returns bob's chip and stops drawing it, but leaves his bet in the list, then fails. When alice also moves out and the phase becomes IDLE, the table should have no bets and no chips. The comment already says "with no bets left", so that is now asserted rather than only implied by the phase.

In `anAbsentWinnerIsCreditedOnceOnReturnEvenAcrossAReload`, bob switches to chip_5 and places one chip on each of red, black and green. Two things are assumed there and not checked. First, he is left with 7 in hand and the table holds three bets and three chips. Second, the spin has started when he logs out. The comment says 110 ticks is past the 100-tick window. `betsAreTakenFor100TicksFromTheFirst` shows the phase is SPINNING once that window has passed, and spinning lasts 160 ticks, so at tick 110 the phase should still be SPINNING. Asserting this matters. If something extended the window, for example restarting it on each new bet, bob would log out during betting. The test would then exercise a different path from the one its name claims, and the credit checks could still pass. I add no assertion after the 200-tick wait. How long SETTLED_RESULT lasts is not fixed by anything here, so a phase check at tick 310 would be a guess.

In `atMostFiveChipsPerColourAreShownAndAReloadKeepsThem`, the reload checks compare against numbers that are never verified beforehand. Only `shownChips` is asserted before the reload, so if the bet list or the phase were wrong before saving, the after-reload checks would fail for the wrong reason. I assert the full state before the reload: three bets (alice red, bob red, bob green), six chips both listed and rendered, and phase BETTING. Bob holding 8 follows from his ten chip_20 minus two bets. After the reload the helper checks the same three counts, together with the phase check already there. The after-reload assertions on shown chips, visible chips, phase and bet count are all kept, just grouped through the helper.

I am deliberately not touching the random outcome of the wheel. The payout assertions already branch on the landed colour read from `RouletteLayout.segment(table().currentSegment())`. Forcing a colour would need a hook into the table, and nothing here offers one. The sharper checks all sit at points where the outcome does not matter: before the spin, at refunds, at idle, and around reloads.

There are edge cases in the counts I expect. In the bets-window test, the repeated red bets must stay one bet, which matches what the two-player test asserts for two red chips. In the reload test, red has eight chips staked but only five drawn. The helper is called with 6 there, not 9, so it checks the cap rather than the stake. The helper's chip count always means chips on show, not chips staked. Its comment says that the three readings must agree, which keeps the intent clear for later tests.

Nothing outside this test class calls these methods, and no public name changes. The class header describing how results are read stays accurate, since the same three sources are used. Each comment I touch is reworded only where it now describes more than it did.

@@ -70,13 +70,25 @@
         return RenderRecorder.renderBlock(MAIN).stream().filter(line -> line.startsWith("item ")).count();
     }
 
+    private void assertOnTable(int bets, int chips) {
+        // The bets held by the tile entity, the chips it lists as visible and the chips rendered
+        // on the table must all agree; chips counts chips on show, not chips staked.
+        assertEquals(bets, table().getBets().size());
+        assertEquals(chips, table().getVisibleChips().size());
+        assertEquals(chips, shownChips());
+    }
+
     @Test
     void twoPlayersBetOnTwoColoursAndTheLandedColourPays() {
         bet("alice", RED);
         bet("alice", RED);
         bet("bob", BLACK);
-        // Alice's two red chips make one bet, so there are two bets, not three.
-        assertEquals(2, table().getBets().size());
+        // Both stakes leave the hands at once: alice has 8 and bob 9 before the spin.
+        assertEquals(8, held("alice"));
+        assertEquals(9, held("bob"));
+        // Alice's two red chips make one bet, so there are two bets, not three, but all three
+        // chips are shown.
+        assertOnTable(2, 3);
         game.tick(301); // 100 betting, 160 spinning, 40 flashing, then settlement
         assertEquals(Phase.SETTLED_RESULT, table().getPhase());
         Color landed = RouletteLayout.segment(table().currentSegment()).color;
@@ -84,20 +96,29 @@
         assertEquals(landed == Color.RED ? 12 : 8, held("alice"));
         // Bob has 9 after his stake, and 11 if black lands.
         assertEquals(landed == Color.BLACK ? 11 : 9, held("bob"));
-        // Settlement clears every chip from view.
+        // Settlement clears every chip from view, in the tile entity as well as on the table.
         assertEquals(0, shownChips());
+        assertEquals(0, table().getVisibleChips().size());
     }
 
     @Test
     void betsAreTakenFor100TicksFromTheFirst() {
         bet("alice", RED);
-        // 99 ticks after the first bet, the second bet still lands inside the window.
+        assertEquals(9, held("alice"));
+        assertEquals(Phase.BETTING, table().getPhase());
+        assertOnTable(1, 1);
+        // 99 ticks after the first bet, the second bet still lands inside the window: it is taken
+        // from alice's hand and joins her red bet.
         game.tick(99);
         bet("alice", RED);
+        assertEquals(8, held("alice"));
+        assertOnTable(1, 2);
         game.tick();
-        // At tick 100 the window has closed, so this bet is refused and alice keeps 8.
+        // At tick 100 the window has closed, so this bet is refused: alice keeps 8 and the table
+        // still shows only the two chips taken in time.
         bet("alice", RED);
         assertEquals(8, held("alice"));
+        assertOnTable(1, 2);
         game.tick();
         // One tick later the wheel is spinning.
         assertEquals(Phase.SPINNING, table().getPhase());
@@ -107,6 +128,7 @@
     void aBettorMoreThanSixBlocksAwayIsRefundedAndAnEmptyTableGoesIdle() {
         bet("alice", RED);
         bet("bob", BLACK);
+        assertOnTable(2, 2);
         game.join("alice", 0.5, 63.5, -5.5, 0, 0); // exactly 6 blocks from the table's centre
         // Bob, 0.1 further away, is past the limit.
         game.join("bob", 0.5, 63.5, -5.6, 0, 0);
@@ -114,14 +136,15 @@
         // Alice, at exactly 6, keeps her bet; bob is refunded his chip.
         assertEquals(9, held("alice"));
         assertEquals(10, held("bob"));
-        // Only alice's chip is still shown.
-        assertEquals(1, shownChips());
+        // Only alice's bet and chip are still on the table; bob's bet is gone, not just hidden.
+        assertOnTable(1, 1);
         // Alice moves far out of range: she is refunded and, with no bets left, the table goes
         // idle.
         game.join("alice", 10, 64, 0, 0, 0);
         game.tick(20);
         assertEquals(10, held("alice"));
         assertEquals(Phase.IDLE, table().getPhase());
+        assertOnTable(0, 0);
     }
 
     @Test
@@ -131,9 +154,13 @@
         bet("bob", RED);
         bet("bob", BLACK);
         bet("bob", GREEN);
+        // One chip on each colour: three bets, three chips shown, and 7 left in his hand.
+        assertEquals(7, held("bob"));
+        assertOnTable(3, 3);
         // 110 ticks is past the 100-tick betting window, so the spin is under way when bob logs
         // out.
         game.tick(110);
+        assertEquals(Phase.SPINNING, table().getPhase());
         game.logout("bob");
         // Settlement happens while he is away; the landed colour is read before the reload.
         game.tick(200);
@@ -158,13 +185,14 @@
         bet("bob", GREEN);
         assertEquals(3, held("alice"));
         // Red shows at most five chips even with eight staked there; bob's one on green makes 6.
-        assertEquals(6, shownChips());
+        // The three bets (alice red, bob red, bob green) stand before the reload too, so the
+        // checks after it compare against a known state.
+        assertEquals(8, held("bob"));
+        assertOnTable(3, 6);
+        assertEquals(Phase.BETTING, table().getPhase());
         game.reload();
-        // After the reload, the shown chips, the betting phase and all three bets (alice red, bob
-        // red, bob green) are restored.
-        assertEquals(6, shownChips());
-        assertEquals(6, table().getVisibleChips().size());
+        // After the reload, the shown chips, the betting phase and all three bets are restored.
+        assertOnTable(3, 6);
         assertEquals(Phase.BETTING, table().getPhase());
-        assertEquals(3, table().getBets().size());
     }
 }
